When the content inside the menu is scrolled down by a drag and reaches its top, whatever is left of that same drag immediately starts moving the menu, and the release velocity is handed to the menu too. A user who only wants to get back to the top of the content can therefore pull the menu along by accident.

Please add an opt-in way to keep the menu still for the rest of such a drag, including its fling. Upward scrolling, and downward drags in which the content never moved, should work as they do now. Existing users must see no change by default.

The post-scroll handler applies any nonzero remainder of a source 1 scroll to the menu, in either direction, once the child has scrolled. The class comment describes the effect: the offset snaps straight to a clamped target. Nothing there looks at how much the child has just consumed. The packed consumed parameter arrives, but no decision rests on it before the remainder is applied, so a drag that was scrolling content a moment ago turns into a drag of the menu as soon as the content runs out.

The fling side has the same gap. onPostFling hands the y of the available velocity directly to state.fling, whatever the drag did before release. If I held back only the scroll deltas, a quick swipe to the top of the content would still send its leftover velocity to the menu, and the accidental movement would merely arrive a little later. Both paths have to follow the same rule for the option to mean anything.

The rule I want is per drag: once the child has consumed downward scroll, later downward remainders in that drag stay away from the menu. Comparing consumed and available within a single event is not enough. The event that reaches the top may have both nonzero, but the next one has zero consumed and a full remainder, and it would move the menu again. So the adapter has to remember something between calls, and a private boolean set when a source 1 scroll arrives with positive consumed y is sufficient. I take positive y as downward, the opposite of the upward pre-scroll the class comment mentions.

That memory must end with the drag. There is no callback for a drag starting, so the end has to be read from the fling callbacks. Clearing it in onPostFling looks natural, but a child fling interrupted by a new touch probably never gets that far, and a stale flag would then hold back the next, unrelated drag. onPreFling should arrive at release, before the child flings, so I move the answer there into a second field for the fling to use and clear the first one. An interrupted fling then leaves only the second field behind, and the next onPreFling overwrites it. This relies on every drag ending in a pre-fling, even a slow one, which is how nested scrolling should behave but deserves a check against the scroll container in use.

Take a source 1 post-scroll with consumed y of 12 and available y of 8. Today the 8 is nonzero, so it enters the branch that applies it to the menu. With the option on, the 12 marks the drag as having scrolled content, the 8 is positive, and the handler returns 0L before that branch. If the next event has consumed 0 and available 20, today the menu takes the 20; with the option on it gets 0L as well, because the mark persists. An available y of -5 in the same drag still reaches the branch, since only positive remainders are held.

For the release, suppose onPostFling receives a y velocity of 1500. At present state.fling gets 1500. After a held drag it gets 0 instead, while -1500 would still go through unchanged. I prefer passing 0 to skipping the call: the menu could be resting partway when the content was dragged, and state.fling is probably also what settles it at a resting position. Its result still goes back as the consumed y; I expect that to be 0 or close to it for a zero velocity, though state.fling itself should confirm that.

Returning 0L for a held remainder, instead of claiming it, is deliberate. The menu has not moved, so the adapter should not report consumption, and a parent or an overscroll effect can still use the distance. One consequence I accept is that reversing upward and then down again within the same drag keeps the hold. Releasing it on every small upward wobble would bring back the accidental pull.

The switch goes last in the constructor with a default of false, so Kotlin callers that pass state and scope keep compiling. A Java caller would have to supply the extra argument, but a Compose-style adapter like this is probably built only from Kotlin. With the default, the early return is never taken and the fling field stays false, so each remainder and each velocity goes where it goes today. The drag mark is still recorded in that case but has no effect.

Tests should cover the 12 and 8 event followed by the 0 and 20 event with the option on and off, a downward drag with consumed y of 0 that still moves the menu, and an upward remainder after content has scrolled. On the fling side they should check that 1500 becomes 0 after a held drag, that -1500 passes through, and that a second drag after a pre-fling with no matching post-fling starts unheld. A scroll whose source is not 1 should neither mark the drag nor change the result.

@@ -1,14 +1,25 @@
 /*
  * Drives a MenuState offset from nested scrolling. Upward pre-scroll and any remaining post-scroll
  * snap the offset straight to a clamped target. Flings are passed to state.fling. Offsets and
- * velocities arrive packed in Longs, with y in the low 32 bits.
+ * velocities arrive packed in Longs, with y in the low 32 bits. With holdAfterContentScroll set, a
+ * drag that has scrolled the content down no longer moves the menu down, neither by its remaining
+ * scroll nor by its fling.
  */
 package unnamed
 
 class NestedScrollAdapter(
     val state: MenuState,
     val scope: Constraints,
+    // When true, a downward drag moves the menu only if the content has not scrolled down during
+    // that same drag.
+    val holdAfterContentScroll: Boolean = false,
 ) : NestedScrollConnection {
+
+    // Whether the child has consumed downward scroll since the current drag began.
+    private var contentScrolledDown = false
+
+    // Whether the fling that follows the last finished drag must not push the menu down.
+    private var flingHeld = false
 
     override fun onPreScroll(source: Int, available: Long): Long {
         // Unpacks the y component from the low 32 bits; this local shadows the packed parameter.
@@ -30,6 +41,11 @@
     override suspend fun onPreFling(available: Long): Velocity {
         val velocity = Velocity(available).y
 
+        // The drag ends here. Its hold is handed over to onPostFling now, so that a fling which
+        // is interrupted before onPostFling cannot leak the hold into the next drag.
+        flingHeld = holdAfterContentScroll && contentScrolledDown
+        contentScrolledDown = false
+
         val metrics = state.metrics
         val currentOffset = metrics.currentOffset()
         val maxPx = metrics.bounds().maxOffset
@@ -45,8 +61,18 @@
     }
 
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
+        val consumedY = Float.fromBits((consumed and 0xffffffffL).toInt())
         val available = Float.fromBits((available and 0xffffffffL).toInt())
-        // Any nonzero remainder is applied here, in either direction, after the child has
+        if (source == 1) {
+            if (consumedY > 0f) {
+                contentScrolledDown = true
+            }
+            // A held remainder is reported as unconsumed, since the menu does not move.
+            if (holdAfterContentScroll && contentScrolledDown && available > 0f) {
+                return 0L
+            }
+        }
+        // Any other nonzero remainder is applied here, in either direction, after the child has
         // scrolled.
         if (source == 1 && available != 0f) {
             val metrics = state.metrics
@@ -61,8 +87,11 @@
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): Velocity {
+        val velocity = Velocity(available).y
+        // After a held drag the menu still gets its fling call, but without the downward velocity.
+        val menuVelocity = if (flingHeld && velocity > 0f) 0f else velocity
         val consumeResult =
-            state.fling(scope, Velocity(available).y)
+            state.fling(scope, menuVelocity)
 
         // Passes consumed x through unchanged and uses fling's return value as y.
         return Velocity(packFloats(Velocity(consumed).x, consumeResult))
